The "level unlocked" dialog appears every time the level grid is created while the total number of answers sits exactly on a threshold. A player with 20 answers sees the level 3 message again each time they reopen a level, rotate the device or come back to the screen, until they answer one more game. When the screen is only restarted on the way back from a game, the message is not shown at all. Each unlock message should appear once, the first time the player reaches that total, whether the screen is created or restarted.

Today verifyIfNewLevelReached is a chain of exact comparisons on generalParameters.getTotalAnswers(), at 10, 20, 35, 50, 70, 90, 110, 130 and 150. Each match calls showFinalDialog with the matching level string. Nothing records that a message was already shown, so the check fires again on every creation of the screen for as long as the total stays on the threshold. That makes an "unlocked" notice a repeated nag. The method's own comment says so: 20 answers shows the level 3 message, and it will keep showing it.

The second gap is the restart path. onRestart reloads the totals with GetGeneralParameters so the next sign-in pushes fresh numbers. It never runs the unlock check, though. If this screen is reused on the way back from answering a game, the player reaches the threshold and gets no message. HangManViewActivity starts LevelList with a fresh intent, so most returns probably go through onCreate anyway. Still, nothing guarantees that, and once the dialog can only appear once, running the check from both places costs nothing.

The fix needs state that outlives the activity. The file already reads a private preferences file ("apprater") through getSharedPreferences and MODE_PRIVATE, so a small preferences file of its own fits the existing style. It needs no schema change in GeneralParametersDataSource, whose stored format I would rather not touch. I give it two constants: a file name and a key prefix. The key is the prefix plus the answer total, so each threshold gets its own boolean flag.

I considered storing only "the last total a message was shown for". Per-threshold flags are easier to reason about, and they do not depend on totals only ever increasing. I also considered rewriting the chain as a table of thresholds and string ids. That would touch far more than this feature needs. Instead I keep the chain, and each branch calls a new private helper that takes the string resource id. The helper builds the key from the current total and returns early if the flag is set. Otherwise it calls showFinalDialog with the resolved string and stores the flag with commit(), which works on every API level the app targets.

showFinalDialog stays public and unchanged, so anything calling it directly still gets a dialog every time. onRestart gains a call to verifyIfNewLevelReached right after GetGeneralParameters, so the check runs on totals that were just reloaded. Its comment is extended to say so. The comment inside verifyIfNewLevelReached describes the old "whenever the screen is created" behaviour, so I rewrite it to describe the once-only rule and the restart path.

Here are two examples. With a total of 10, the player opens a level and then rotates the device. Today the level 2 dialog appears on both creations. With the change, the first creation shows it and stores the flag "shown_10", and the second creation finds the flag and shows nothing. With a total of 21, both today and after the change, no branch matches and nothing is shown or stored.

There are edge cases. The flags live in their own preferences file, so clearing the game's database alone would not bring the messages back. Clearing app data resets both. The achievement unlocks in updateGooglePlayServices keep their exact-match checks on sign-in. Those calls are idempotent on the games service side, so they do not need the same guard. The dialog is still non-cancelable, with an OK button that only dismisses it. The flag is written when the dialog is shown, not when it is dismissed, so a process death while the dialog is open will not bring it back.

A test should create the activity with the total at a threshold and assert that one dialog is shown. It should then create it again and assert that none is shown, and check that the preference "shown_" plus the total is true after the first run. A total off the thresholds should show no dialog and write no flag. The existing cases for onBackPressed and updateTotalScoreGooglePlay are unaffected.

@@ -42,6 +42,12 @@
 	  * shown, or 0 if none was ever set.
 	  */
 	 private static int level;
+	 /**
+	  * Preferences file and key prefix recording which level-unlock messages were already shown,
+	  * one flag per answer total.
+	  */
+	 private static final String LEVEL_UNLOCK_PREFS = "levelunlock";
+	 private static final String LEVEL_UNLOCK_SHOWN_KEY = "shown_";
 	
 		@Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -95,44 +101,44 @@
 	    
  private void verifyIfNewLevelReached() {
 	    	
-	    	// Only exact matches count: the dialog shows whenever the screen is created with the
-	    	// total at a threshold. For example, 20 answers shows the level 3 message, while 21
-	    	// shows nothing.
+	    	// Only exact matches count, and each level's message is shown once: 20 answers shows
+	    	// the level 3 message the first time the screen is created or restarted at 20, a later
+	    	// return at 20 shows nothing, and 21 shows nothing.
 	    	if (generalParameters.getTotalAnswers() == 10)
 	    	{
-	    		showFinalDialog(this,getBaseContext().getResources().getString(R.string.level2_lower));
+	    		showLevelUnlockedOnce(R.string.level2_lower);
 	    	}
 	    	if (generalParameters.getTotalAnswers() == 20)
 	    	{
-	    		showFinalDialog(this,getBaseContext().getResources().getString(R.string.level3_lower));
+	    		showLevelUnlockedOnce(R.string.level3_lower);
 	    	}
 	    	if (generalParameters.getTotalAnswers() == 35)
 	    	{
-	    		showFinalDialog(this,getBaseContext().getResources().getString(R.string.level4_lower));
+	    		showLevelUnlockedOnce(R.string.level4_lower);
 	    	}
 	    	if (generalParameters.getTotalAnswers() == 50)
 	    	{
-	    		showFinalDialog(this,getBaseContext().getResources().getString(R.string.level5_lower));
+	    		showLevelUnlockedOnce(R.string.level5_lower);
 	    	}
 	    	if (generalParameters.getTotalAnswers() == 70)
 	    	{
-	    		showFinalDialog(this,getBaseContext().getResources().getString(R.string.level6_lower));
+	    		showLevelUnlockedOnce(R.string.level6_lower);
 	    	}
 	    	if (generalParameters.getTotalAnswers() == 90)
 	    	{
-	    		showFinalDialog(this,getBaseContext().getResources().getString(R.string.level7_lower));
+	    		showLevelUnlockedOnce(R.string.level7_lower);
 	    	}
 	    	if (generalParameters.getTotalAnswers() == 110)
 	    	{
-	    		showFinalDialog(this,getBaseContext().getResources().getString(R.string.level8_lower));
+	    		showLevelUnlockedOnce(R.string.level8_lower);
 	    	}
 	    	if (generalParameters.getTotalAnswers() == 130)
 	    	{
-	    		showFinalDialog(this,getBaseContext().getResources().getString(R.string.level9_lower));
+	    		showLevelUnlockedOnce(R.string.level9_lower);
 	    	}
 	    	if (generalParameters.getTotalAnswers() == 150)
 	    	{
-	    		showFinalDialog(this,getBaseContext().getResources().getString(R.string.level10_lower));
+	    		showLevelUnlockedOnce(R.string.level10_lower);
 	    	}
 	    }
 	        
@@ -156,6 +162,19 @@
 			 public void onClick(DialogInterface dialog, int whichButton){}
 		 });
 		 alert.show();
+	 }
+	 
+	 /**
+	  * Shows the unlock dialog for the current answer total unless it was already shown, and
+	  * remembers it in the LEVEL_UNLOCK_PREFS preferences file.
+	  */
+	 private void showLevelUnlockedOnce(int messageId) {
+		 SharedPreferences unlockPrefs = getSharedPreferences(LEVEL_UNLOCK_PREFS, MODE_PRIVATE);
+		 String key = LEVEL_UNLOCK_SHOWN_KEY + generalParameters.getTotalAnswers();
+		 if (unlockPrefs.getBoolean(key, false))
+			 return;
+		 showFinalDialog(this,getBaseContext().getResources().getString(messageId));
+		 unlockPrefs.edit().putBoolean(key, true).commit();
 	 }
 	 
 	 /**
@@ -277,8 +296,10 @@
 		    // onRestart runs before onStart, so the reloaded totals are in place before the
 		    // sign-in that onStart begins.
 		    super.onRestart();
-		    // Back from a game: reload the totals that the next sign-in pushes.
+		    // Back from a game: reload the totals that the next sign-in pushes, and show any
+		    // level unlocked by the answers just given.
 		    GetGeneralParameters();
+		    verifyIfNewLevelReached();
 		}
 
 		@Override
